The habitat check can leave its creature behind in the world when a check on it fails. It can also mistake a creature of the same species already living at the spot for its own, and delete it. Every creature a check spawns should be gone before a failure is reported, and existing creatures should be left alone.

After the spawn call, the present code walks all entities and takes the first mob of the right species whose squared distance from the origin column is under 4. It then asserts on that mob's persistent data and only afterwards discards it. Since `require` throws on a false result, a failed assertion skips the discard and the creature stays in the level. The search also has no notion of which mob the spawn actually added, so any earlier creature of that species within 2 blocks is an equally good match.

Two cases show the effect. If the new creature lands 3 blocks from the column centre, its squared distance is 9, `actual` stays null, the second `require` throws and the creature remains. With my change it is already collected and discarded by then, and the same message is raised. If an older creature of the species stands 1 block away, its squared distance is 1, so today it may be picked, judged and discarded while the new one survives. With my change it is among the residents and is neither matched nor removed.

I record the entities present right after `loaded.ensureVisible()`, because that call probably brings entities into view and an earlier record could miss some. Whatever mob of the species is new after the spawn belongs to this check. I collect those into a list before discarding, since removing entities while walking the level's own collection is risky. A wrapping `finally` would also work, but discarding ahead of the assertions needs less nesting. The match is chosen before the discard, so the distance is still measured on a live creature, and the persistent data should remain readable on the removed object. An exception thrown by the spawn call itself would still bypass the cleanup, which I accept.

The spawn result is held in a local and asserted after the cleanup, so a refused spawn still fails first with the same text, and the two `require` calls keep the count that `ExpansionCreatureSmoke` adds to its own. A test should pin down that a forced failure leaves no new creature of the species, and that one placed beside the origin beforehand survives a passing run, provided the population checks still allow the spawn.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,16 +148,24 @@
                         // 0 or 2 gives the minimum of 2.
                         BlockPos ground = species.water() ? origin.above(Math.max(2, species.waterDepth()/2+1)) : origin;
                         loaded.ensureVisible();
-                        require(ExpansionCreatures.spawn(level, ground, player, species.id(), null, ""), "production natural spawn with actual safety/population checks: " + species.id());
+                        // Taken right before the spawn, so creatures already living here are
+                        // neither matched nor discarded.
+                        var residents = new HashSet<Entity>();
+                        for (Entity entity : level.getAllEntities()) residents.add(entity);
+                        boolean accepted = ExpansionCreatures.spawn(level, ground, player, species.id(), null, "");
+                        var spawned = new ArrayList<Mob>();
+                        for (Entity entity : level.getAllEntities()) if (entity instanceof Mob mob && !residents.contains(mob) && ExpansionCreatures.species(mob)==species) spawned.add(mob);
                         Mob actual = null;
-                        // Matches by catalog identity and by squared distance under 4, meaning
-                        // within 2 blocks of the origin's column centre.
-                        for (Entity entity : level.getAllEntities()) if (entity instanceof Mob mob && ExpansionCreatures.species(mob)==species && mob.distanceToSqr(origin.getX()+.5, origin.getY(), origin.getZ()+.5)<4) { actual=mob; break; }
+                        // Matches by squared distance under 4, meaning within 2 blocks of the
+                        // origin's column centre.
+                        for (Mob mob : spawned) if (mob.distanceToSqr(origin.getX()+.5, origin.getY(), origin.getZ()+.5)<4) { actual=mob; break; }
+                        // Discarded before the checks below, which throw on failure.
+                        spawned.forEach(Entity::discard);
+                        require(accepted, "production natural spawn with actual safety/population checks: " + species.id());
                         // The null test comes first, so `getPersistentData` is only reached for a
                         // found mob.
                         require(actual != null && actual.getPersistentData().getBooleanOr("lotm_source_actor", false) && !actual.getPersistentData().getBooleanOr("lotm_drop_contract", false),
                                 "spawned entity is a wild physical ingredient source: " + species.id());
-                        actual.discard();
                         // `Map.of` rejects null values; every value here is non-null.
                         evidence.add(Map.of("species", species.id(), "dimension", species.dimension(), "biome", species.biomes().getFirst(), "eligiblePositive", true,
                                 "wrongBiomeRejected", true, "invalidMediumRejected", true, "inactiveTimeChecked", inactive >= 0, "naturalSpawnAccepted", true));
